On Android M and later, the server page asks for storage permission once, when the screen is created, and then ignores the answer. If the user declines, a tap on the start image still tries to launch the FTP server without storage access, and nothing on the page says why. The request is also repeated on every recreation, such as a rotation, even when the permission is already granted. A tap on start should ask for the missing permission and start the server once it is granted. A refusal should show up in the status line.

Right now onCreate checks only the SDK level. On M and later it calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0 and does nothing else. The activity does not override onRequestPermissionsResult, so the user's answer is lost. toggleServer never looks at the permission either. When FTPService.server is null it goes straight to Helper.StartServer. A user who tapped "deny" therefore gets a server that probably cannot read or write the shared storage it is meant to serve, or a failure whose exception text has nothing to do with the real cause. The request also runs on every onCreate, including rotations, because nothing checks whether the permission is already held.

The fix belongs in this activity, since it owns both the request and the start button. I want one small check, hasStoragePermission. It is true below M and otherwise compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. That needs an import of PackageManager itself; today only its NameNotFoundException is imported. Next to it goes requestStoragePermission, which keeps the SDK guard around requestPermissions. The request code 0 moves into a named constant REQUEST_STORAGE so the result handler can match it. onCreate then asks only when the permission is missing. That stops the repeated prompt on recreation but keeps the early request for a first launch.

For the tap, I move the existing try/catch around Helper.StartServer, unchanged, into a private startServer method. toggleServer calls it directly when the permission is held. Otherwise it sets a flag, startAfterPermission, and asks again. The message reset at the top of toggleServer and the final updateView stay where they are, so the page still redraws on every tap. The stop branch is untouched.

onRequestPermissionsResult does the rest. It ignores other request codes, and it also ignores results that no tap is waiting for, such as the answer to the request made from onCreate. That way a first-launch refusal does not paint an error before the user has asked for anything. When a tap is pending, it clears the flag. On a grant it starts the server, but only if FTPService.server is still null, because the service may have been started some other way while the dialog was open. On a refusal, or on an empty result array (the dialog was interrupted), it sets message. The text is errorRunServer followed by the permission name, the same "string, space, detail" pattern the exception branch already uses. That avoids a new string resource. The handler then calls updateView. The result arrives before the activity is resumed again, but the views from postOnCreate already exist by then.

I considered only disabling the toggle while the permission is missing. That leaves the user with no way to ask again after a refusal, which is worse than prompting on the tap. I also considered passing the request through unconditionally in toggleServer and starting anyway. That keeps the original failure. Asking first and starting on the grant is the behaviour the status line and the image can express cleanly.

There are a few edge cases. With "don't ask again" set, requestPermissions answers immediately with a denial. The handler then shows the error right away instead of leaving the tap silent. Below M, hasStoragePermission is always true and requestStoragePermission does nothing, so the flow is exactly as before. The precedence rule in updateView, where message wins over the running and idle texts, is unchanged. So a refusal message stays until the next tap clears it, as the existing comment says.

Take an example on M with the permission denied and the server stopped. Today a tap calls Helper.StartServer immediately, and the status shows either FTPService.data for a server that probably cannot reach storage, or errorRunServer with an unrelated exception message. With the new lines, the same tap shows the permission dialog and leaves the image on "off". Granting starts the server and shows FTPService.data. Denying shows the errorRunServer text followed by "android.permission.WRITE_EXTERNAL_STORAGE". Rotating with the permission already granted no longer opens a dialog.

A test should pin down three things: a denied tap produces the permission request and no server, a grant afterwards starts the server once, and the result for the onCreate request changes neither message nor the server.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,13 +38,28 @@
 	private TextView status;
 	/** Why the last start failed, or null. */
 	private String message;
+	/** Request code of the storage permission request. */
+	private static final int REQUEST_STORAGE = 0;
+	/** Set when a tap on start waits for the storage permission. */
+	private boolean startAfterPermission;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// From Android M, storage permission is requested at run time, and only when not yet granted.
+		if (!hasStoragePermission()) {
+			requestStoragePermission();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// From Android M, storage permission is requested at run time.
-			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
 		}
 	}
 
@@ -86,19 +102,29 @@
 		// Reset on each tap so an old failure doesn't hide the new state.
 		message = null;
 		if (FTPService.server == null) {
-			try {
-				// A null result from StartServer shows notConnect; an exception shows
-				// errorRunServer followed by its message.
-				if (Helper.StartServer(getApplicationContext(), getClass()) == null) {
-					message = getString(R.string.notConnect);
-				}
-			} catch (Exception e) {
-				message = getString(R.string.errorRunServer) + " " + e.getMessage();
+			if (hasStoragePermission()) {
+				startServer();
+			} else {
+				// The server is started once the permission is granted, see onRequestPermissionsResult.
+				startAfterPermission = true;
+				requestStoragePermission();
 			}
 		} else {
 			StopFtpServerLib.stopServer(this);
 		}
 		updateView();
+	}
+
+	private void startServer() {
+		try {
+			// A null result from StartServer shows notConnect; an exception shows
+			// errorRunServer followed by its message.
+			if (Helper.StartServer(getApplicationContext(), getClass()) == null) {
+				message = getString(R.string.notConnect);
+			}
+		} catch (Exception e) {
+			message = getString(R.string.errorRunServer) + " " + e.getMessage();
+		}
 	}
 
 	private void updateView() {
@@ -117,6 +143,24 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a tap on start waits for the answer; the request from onCreate shows nothing.
+		if (requestCode != REQUEST_STORAGE || !startAfterPermission) {
+			return;
+		}
+		startAfterPermission = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (FTPService.server == null) {
+				startServer();
+			}
+		} else {
+			message = getString(R.string.errorRunServer) + " " + Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+		updateView();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.options_menu, menu);
 		return true;
